The search title highlighter rewrites both the keyword and the content with regex escapes just to get plain-text matching, and the escaped content feeds nothing but a blank check. Make the literal matching plain to read, with every highlight staying as it is today.

matcherSearchTitle wants plain-text matching but gets there in a roundabout way. It overwrites the keyword parameter with an escaped copy, splits that copy on spaces, and compiles each piece as a regular expression whose escapes cancel its metacharacters. It also overwrites content with an escaped copy that is only tested for being blank, which needs a comment to explain. Escaping only adds backslashes in front of characters that are not blank, so that test gives the same answer on the raw content.

The regex library can express the intent directly: Pattern.compile with Pattern.LITERAL treats the whole word as text. I prefer that to a plain indexOf loop, because the existing find, start and end logic stays as it is, and to wrapping words in Pattern.quote, which would still rewrite the string before compiling it. With the parameters no longer reassigned, the index loop has no reason to exist either, so I iterate over the split words directly. escapeExprSpecialWord is public and other code probably calls it, so it stays available.

Take text "xa.b axb" and keyword "a.b c". Today the keyword becomes a\.b c, the words are a\.b and c, and the only match is 1 to 4. With literal patterns the words are a.b and c, and the match is again 1 to 4, with axb left alone. For keyword "(x" the present pattern is \(x; the literal one is (x, and both find only that text. Splitting is unaffected because escaping never touches spaces, so a doubled space still yields an empty word just as it does now.

A null or empty keyword must still return early, and TextUtils.isEmpty handles that on the raw value. I keep the catch so one failing word cannot stop the others, though its comment should no longer speak of patterns that fail to compile. The header comment also has to describe literal patterns. A test should pin the span ranges for keywords with a dot, a parenthesis and a backslash, plus a two-word keyword.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString of an optional prefix followed by content, colouring the prefix and
- * every occurrence of each search word. Words are passed through escapeExprSpecialWord first so
- * that, used as regular expressions, they match their text literally.
+ * every occurrence of each search word. Words are compiled as literal patterns, so regular
+ * expression metacharacters in them match only themselves.
  */
 package com.dalrerio.rmc.util;
 
@@ -31,21 +31,16 @@
         if (!StringUtils.isEmpty(prefix)) {
             s.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        keyword = escapeExprSpecialWord(keyword);
-        // Escaping turns metacharacters into literals, so keyword a.b becomes a\.b and matches
-        // only the text a.b; content is escaped only for the blank check below, and the spans are
-        // set on the unescaped text.
-        content = escapeExprSpecialWord(content);
         if (TextUtils.isEmpty(keyword) || StringUtils.isNullOrWhiteSpace(content)) {
             return s;
         }
         // Each space-separated word is matched on its own over the whole text, prefix included;
         // for keyword "red car" both red and car get contentColor at every occurrence, and a word
-        // whose pattern fails to compile is skipped while the others still apply.
-        String[] arrayKeyword = keyword.split(" ");
-        for (int i = 0; i < arrayKeyword.length; i++) {
+        // that fails is skipped while the others still apply. Matching is literal, so keyword a.b
+        // matches only the text a.b.
+        for (String word : keyword.split(" ")) {
             try {
-                Pattern p = Pattern.compile(arrayKeyword[i]);
+                Pattern p = Pattern.compile(word, Pattern.LITERAL);
                 Matcher m = p.matcher(s);
                 while (m.find()) {
                     int start = m.start();
